The floating ball is pinned to one spot: it always sits at the start edge, vertically centred, on top of the activity's content. When the game draws a button or some text there, the ball covers it and the player cannot move it away. The ball should be draggable. On release it should settle against the nearer side edge, and a short tap should still open the account panel as it does today. The spot where it was dropped should also carry over when the ball is rebuilt for the next activity, so it does not jump back.

Today `showFloatView` builds an `ImageView` and adds it to the activity's `android.R.id.content` frame. It uses a fixed `FrameLayout.LayoutParams` of `size` by `size` with `Gravity.START | Gravity.CENTER_VERTICAL`. The only input handling is the click listener, which forwards to `mClickListener`. Nothing lets the player change where the ball sits. Because the content frame stacks it above existing children, it hides whatever the game puts at the middle of the start edge. The ball is rebuilt whenever the current activity changes, since the reuse check needs `mFloatView.getContext() == activity`. So even a moved ball would snap back to the default spot on the next screen unless the position is kept somewhere other than the view.

I want three things. First, dragging that moves the ball with the finger. Second, a snap to the nearer horizontal edge on release, so the ball never ends up floating over the middle of the game. Third, a remembered drop position on the manager, which is a singleton and outlives the views, so a rebuilt ball returns to that spot.

For moving the view I use translation, not rewriting layout params. The view keeps its gravity-based layout, and `translationX`/`translationY` are offsets from where the frame put it. That keeps the existing `addView` call unchanged. It also makes the edge maths independent of layout direction. Snapping to the left edge means a translation of `-getLeft()`. Snapping to the right means `parent.getWidth() - v.getWidth() - v.getLeft()`. Both hold whether START resolves to left or right. The other option is to switch gravity to TOP|START and drive margins. That would mean a `requestLayout` on every move event and would fight the initial centring. Translation is cheap and needs no relayout.

Click and drag have to coexist. `setOnClickListener` already makes the view clickable. If the touch listener returns false for ACTION_DOWN, `onTouchEvent` still sees the press and can deliver the click as before. Once the finger travels further than `ViewConfiguration.get(activity).getScaledTouchSlop()`, I treat the gesture as a drag. At that point I clear the pressed state, cancel any pending long press, and consume the rest of the gesture. Because the listener consumes ACTION_UP in a drag, `onTouchEvent` never sees the release, so no click fires after a drag. A tap that stays within the slop never becomes a drag. All its events fall through to the normal click path, so `mClickListener` still receives it exactly as today. The click lambda that reads `mClickListener` at click time stays as it is.

Vertical movement is clamped so the ball stays inside the content frame. The minimum translation is `-getTop()` and the maximum is `parent.getHeight() - v.getHeight() - v.getTop()`. Horizontal movement is left free while dragging, because the release snaps it to an edge anyway. On release I compare the ball's centre, `getLeft() + translationX + width / 2`, with half the parent width. I record which side won and the current translation Y, then animate `translationX` to that edge over 150 ms. A new ACTION_DOWN cancels a running snap animation before it reads the start translation, so grabbing the ball mid-animation does not make it jump.

Here is an example at density 3.0, where the ball is 144 × 144 px, in a content frame 1080 wide and 2000 tall in a left-to-right layout. Today the ball sits with left 0 and top (2000 − 144) / 2 = 928, and it cannot move. With the new lines, suppose the player drags it 800 px right and 500 px up. Translation becomes (800, −500), and −500 lies inside the clamp range of −928 to 928. On release the centre is 0 + 800 + 72 = 872, which is more than 540. So the ball animates to translationX 1080 − 144 − 0 = 936 and rests on the right edge, 500 px above the middle. If the drag had gone 1200 px up, Y would stop at −928, the top of the frame.

The remembered position is three fields. `mHasSavedPosition` records that the player has dropped the ball at least once. `mStuckToRight` records the side, and `mSavedTranslationY` holds the vertical offset. When `showFloatView` builds a fresh ball and a position is saved, I post a runnable to the new view. It runs after the first layout, so `getLeft`, `getTop` and the parent size are real. It then applies the same edge translation and a clamped Y. Continuing the example, the next activity's ball is added at the left centre and then moved to translationX 936 and translationY −500. If the new frame is shorter, say 1200 tall, the allowed range is −528 to 528, so −500 is kept. In a frame 900 tall the range is −378 to 378, so the ball clamps to −378.

The flag matters for right-to-left layouts and for first use. Without it, an untouched ball would get `mStuckToRight == false` applied. In RTL, START means the right side, so that would push the ball to the left and change today's default placement. With the flag, nobody sees any difference until they drag.

`hideFloatView` stays as it is and deliberately does not clear the saved position. It is called on logout, and also from `showFloatView` itself when moving to a new activity. Forgetting the position there would defeat the purpose. The posted runnable captures the view it was created for and checks that its parent is still a `View`. If the ball was hidden before the post runs, nothing happens. `SqLoginManager` and `SeaChannel` keep calling `init`, `setFloatClickListener`, `canShow`, `showFloatView` and `hideFloatView` with the same signatures and results. The only difference a caller can notice is that the ball can now be dragged and keeps its spot.

I also have to fix the comments. The class header should mention dragging and the remembered edge. The comment above `addView` claims the ball is always centred at the start edge, which becomes false once it has been dragged, so it needs to describe the default and the restore. The new imports are `MotionEvent` and `ViewConfiguration`, both from the Android framework the file already uses.

A test should pin down these cases. A tap below the touch slop still invokes the click listener. A drag past the slop moves the ball and does not invoke it. A drop right of centre lands at translationX `parent.getWidth() - v.getWidth() - v.getLeft()`, and a drop left of centre lands at `-getLeft()`. Y is clamped at both frame bounds. After `hideFloatView` and `showFloatView` on a different activity, the rebuilt ball takes the saved side and Y once laid out. A ball that was never dragged keeps translation (0, 0) in both layout directions.

@@ -2,13 +2,16 @@
  * Shows a floating ImageView on top of the current activity's content. init sets the drawable and
  * allows showing; showFloatView adds the view or reuses one already attached to the current
  * activity. hideFloatView detaches it. Clicks go to the listener set through
- * setFloatClickListener.
+ * setFloatClickListener. The ball can be dragged; on release it settles at the nearer side edge,
+ * and that edge and height are kept for the ball shown on later activities.
  */
 package com.cyrelia.floatwindow;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
     private boolean mInit;
     private View.OnClickListener mClickListener;
     private ImageView mFloatView;
+    /**
+     * Where the ball was last dropped, so a ball rebuilt for another activity appears there too.
+     */
+    private boolean mHasSavedPosition;
+    private boolean mStuckToRight;
+    private float mSavedTranslationY;
 
     private SqFloatManager() {
     }
@@ -90,10 +99,61 @@
                 mClickListener.onClick(v);
             }
         });
+        // Dragging moves the ball; a press that travels less than the touch slop stays a click.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownRawX;
+            private float mDownRawY;
+            private float mStartTranslationX;
+            private float mStartTranslationY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mStartTranslationX = v.getTranslationX();
+                        mStartTranslationY = v.getTranslationY();
+                        mDragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                            v.setPressed(false);
+                            v.cancelLongPress();
+                        }
+                        if (mDragging && v.getParent() instanceof View) {
+                            v.setTranslationX(mStartTranslationX + dx);
+                            v.setTranslationY(clampTranslationY(v, (View) v.getParent(), mStartTranslationY + dy));
+                        }
+                        return mDragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            mDragging = false;
+                            snapToEdge(v);
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        });
         // 48 dp in pixels. Example: at density 3.0 the ball is 144 × 144 px.
         int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        // Centered vertically at the start edge of the content frame, above existing children.
+        // Starts centered vertically at the start edge of the content frame, above existing children,
+        // unless the ball was dragged before; then it goes back to the edge and height it was dropped at.
         content.addView(mFloatView, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+        if (mHasSavedPosition) {
+            final ImageView floatView = mFloatView;
+            floatView.post(() -> applySavedPosition(floatView));
+        }
         SqLogUtil.d("显示悬浮球");
     }
 
@@ -103,4 +163,35 @@
         }
         mFloatView = null;
     }
+
+    private void snapToEdge(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        mStuckToRight = centerX > parent.getWidth() / 2f;
+        mSavedTranslationY = v.getTranslationY();
+        mHasSavedPosition = true;
+        v.animate().translationX(edgeTranslationX(v, parent)).setDuration(150).start();
+    }
+
+    private void applySavedPosition(View v) {
+        if (!(v.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        v.setTranslationX(edgeTranslationX(v, parent));
+        v.setTranslationY(clampTranslationY(v, parent, mSavedTranslationY));
+    }
+
+    private float edgeTranslationX(View v, View parent) {
+        return mStuckToRight ? parent.getWidth() - v.getWidth() - v.getLeft() : -v.getLeft();
+    }
+
+    private float clampTranslationY(View v, View parent, float translationY) {
+        float min = -v.getTop();
+        float max = parent.getHeight() - v.getHeight() - v.getTop();
+        return Math.max(min, Math.min(max, translationY));
+    }
 }
